When today's recommendations are fetched, the song lookups that follow the id fetch can fail, yet the caller is never told. If every lookup fails, the caller gets an empty list through the success path, and the previous recommendations are wiped. If the wait for a lookup slot is interrupted, the caller may never get any answer. The batch can also report completion early, and twice, when an answer arrives before the last chunk is counted. The caller should get exactly one outcome per fetch, and a failure with the lookup error when no lookup succeeded.

Today searchForRecommendMusicToday fetches a list of ids, then hands them to batchSearchForSongList on the common pool. That method splits the ids into chunks of at most MIGU_BATCH_SEARCH_FOR_SONG_LIST_LIMIT and calls launchBatchSearchForSongList once per chunk. Each launch waits for the single semaphore permit and then fires an asynchronous lookup. A shared counter, batchSearchRequestCount, tracks the chunks that have not answered yet, and the response that brings it to zero delivers batchSearchMusics. The inner callback interface has a failure method, onInnerBatchSearchForSongListFail, but nothing ever calls it. Both onSuccess and onFailed of the lookup end up in onInnerBatchSearchForSongList. Even if something did call it, the outer handler would only log the failure, as its own comment says.

So take 50 recommended ids where all three lookups (20, 20 and 10) fail. Each onFailed releases the permit and decrements the counter. The third one sees zero and calls onInnerBatchSearchForSongList with an empty batchSearchMusics. The outer callback then clears dailyRecommendMusicInfos and refills it with nothing. It rebuilds commonDailyRecommendMusicInfos and reports an empty list as success. A caller cannot tell "the service had nothing for today" apart from "every lookup failed", and the recommendations it had before are gone. With the new lines, the same run calls onInnerBatchSearchForSongListFail with the code and message of the last failed chunk. The outer handler forwards that to iMusicInfoCallback.onBatchSearchForSongListFail and leaves dailyRecommendMusicInfos untouched.

The second weakness is in how the counter is built. The present loop increments the counter for a full chunk just before launching it, and counts the remainder only after the loop. For 50 ids, chunk one raises the count to 1 and is sent. Chunk two raises it to 2 and blocks on the permit. Chunk one answers and takes the count to 1, and then chunk two is sent. If chunk two's answer lands on the callback thread before the pool thread increments for the remainder, the count drops to 0. The callback then fires with 40 songs. The remainder is then counted and sent, and its answer brings the count to 0 again. The daily list is refreshed twice and the caller's success callback runs twice. The fix is to know the number of chunks before anything is sent. I split the ids first, set the counter to the chunk count in one step, and only then launch. An early answer can then never see zero while a chunk is still waiting to go out.

The third weakness is the interrupted wait. launchBatchSearchForSongList catches InterruptedException around acquire, logs it and returns. The counter was already incremented for that chunk, and no answer will ever decrement it. So the count never reaches zero and the caller hears nothing at all. I treat an interrupted wait as an answered, failed chunk. It holds no permit, so it releases none. I also restore the thread's interrupt flag rather than swallow it, which is the usual contract for code that catches InterruptedException. A side effect is that every later chunk in the same batch fails its acquire at once and is also counted as failed. That is consistent: those chunks were never sent, and the batch still completes exactly once.

To keep the success, failure and interrupt paths from each carrying their own copy of the bookkeeping, I route all three through one private method that records one answered chunk. A successful answer adds its songs to batchSearchMusics. A failed one increments a failure counter and remembers its code and message. Then the method decrements batchSearchRequestCount and uses the value returned by decrementAndGet, rather than a second get. When that value is zero, it compares the failure count with the chunk total of the batch. If every chunk failed, it calls the failure method; otherwise it delivers the combined list, in the order the answers arrived, as before.

I considered reporting a failure as soon as any single chunk fails. That would throw away songs the other chunks did return, and the present comments treat partial delivery as intended: a failed chunk's songs are simply missing. So a partial failure stays a success with fewer songs, and only a total failure becomes a failure. I also considered having the outer handler still clear and refill the daily list on failure, but keeping the last good recommendations is more useful to the player. The player indexes into dailyRecommendMusicInfos, and an empty list there would make any later play by index fail.

The chunk lists also change in a small way. The present loop passes tempMusicIds to launchBatchSearchForSongList and then clears that same list to reuse it. The library probably serialises the ids before returning, but nothing in this code guarantees it. Building each chunk as its own ArrayList copy of a subList removes the question. Math.min bounds the last chunk, so for 50 ids the chunks are 0–20, 20–40 and 40–50. For exactly 40 ids there are two chunks and no empty third one, matching what the javadoc describes today.

The new state sits next to batchSearchRequestCount: the chunk total of the current batch, an AtomicInteger of failed chunks, and the last error code and message. Lookup answers probably arrive on a library callback thread while the batch is set up on a pool thread, so the plain fields are volatile. The existing reset at the start of each batch now also clears the failure count and the last error. That way a failure from yesterday's fetch cannot leak into today's.

Several comments become false and need mending. The field comment on batchSearchRequestCount talks about lookups "started but not yet answered", and it is now set to the full chunk count up front. The batchSearchForSongList javadoc says each chunk is counted before it is sent. The launch javadoc says an interruption is only logged. The outer onInnerBatchSearchForSongListFail comment says the caller is not told, and the onFailed comment says only the id fetch failure reaches the caller. The comments in the lookup callbacks about delivering through the success callback also move into the shared method, reworded for the all-failed case. The javadoc of the inner callback interface gains a sentence on when its failure method is used.

What callers see changes in two ways. First, BatchSearchForSongListCallback.onBatchSearchForSongListFail can now fire when every lookup fails. Before, it fired only when the id fetch failed. Second, the daily list is no longer emptied in that case. Other results stay as they are. The MiguMusicPlayer code that reads getDailyRecommendMusicInfos keeps getting the same list object, refilled in place on success. The empty-id path in searchForRecommendMusicToday still reports an empty list as success, because an empty recommendation is not a lookup failure. The log texts for the success and failure counts keep their wording, but the per-chunk "需要增加请求次数" lines give way to the single total count log.

An edge case worth naming is a batch where some chunks succeed but return no songs. The failure count is below the total, so it is delivered as a success with an empty or short list, exactly as now. Another is a single chunk of twenty or fewer ids that fails. The total is 1 and the failure count is 1, so it becomes a failure. Today that same case reports an empty success.

A test should fake HttpClientManager answers. With 50 ids and all three lookups failing, the failure callback should fire once with the last chunk's code, and the daily list should keep its prior contents. With the second chunk failing and the others succeeding, the success callback should fire once with 30 songs. With answers delivered out of order, including one arriving before the next chunk is launched, the success callback should still fire once. An interrupt set before the batch starts should yield exactly one failure callback, carrying the InterruptedException class name as the code.

@@ -107,10 +107,29 @@
     private static final Semaphore batchSearchRequestSemaphore = new Semaphore(1);
 
     /**
-     * Count of batch lookups started but not yet answered; the caller's callback fires once this
-     * falls back to zero.
+     * Count of batch lookup chunks not yet answered; set to the number of chunks before the first
+     * one is sent, so the caller's callback fires only once every chunk has answered.
      */
     private final AtomicInteger batchSearchRequestCount = new AtomicInteger(0);
+
+    /**
+     * Number of chunks in the current batch search; compared with batchSearchFailedCount when the
+     * last chunk answers.
+     */
+    private volatile int batchSearchChunkTotal;
+
+    /**
+     * Chunks of the current batch search that failed or were never sent; when this equals
+     * batchSearchChunkTotal the batch is reported as a failure instead of an empty list.
+     */
+    private final AtomicInteger batchSearchFailedCount = new AtomicInteger(0);
+
+    /**
+     * Error of the most recent failed chunk, passed on when the whole batch fails.
+     */
+    private volatile String batchSearchLastErrCode;
+
+    private volatile String batchSearchLastErrMsg;
 
     /**
      * Collects results from every chunk of one batch search; reset at the start of each batch and
@@ -387,9 +406,11 @@
 
                                                 @Override
                                                 public void onInnerBatchSearchForSongListFail(String code, String description) {
-                                                    // A lookup failure is only logged here; the outer
-                                                    // caller's failure callback is not called for it.
+                                                    // Every lookup chunk failed, so the previous
+                                                    // recommendations are kept and the caller hears
+                                                    // the failure instead of an empty list.
                                                     BaseMusicLogger.error("批量查询歌曲列表失败 code: {}, description: {}", code, description);
+                                                    iMusicInfoCallback.onBatchSearchForSongListFail(code, description);
                                                 }
                                             }));
                         }
@@ -397,8 +418,8 @@
 
                     @Override
                     public void onFailed(String errCode, String errMsg) {
-                        // Only a failure of the first request, the id fetch, reaches the caller's
-                        // failure callback.
+                        // A failure of the id fetch reaches the caller's failure callback here; a
+                        // failure of every lookup chunk reaches it through the batch callback.
                         iMusicInfoCallback.onBatchSearchForSongListFail(errCode, errMsg);
                     }
 
@@ -650,42 +671,38 @@
 
     /**
      * Splits the ids into chunks of at most MIGU_BATCH_SEARCH_FOR_SONG_LIST_LIMIT and sends one
-     * lookup per chunk, counting each before it is sent. For 50 ids this sends 20, 20 and 10 and
-     * the counter reaches 3; for exactly 40 the loop sends two chunks, the remainder is empty and
-     * no third request goes out.
+     * lookup per chunk. All chunks are counted before the first one is sent, so an early answer
+     * cannot bring the counter to zero while later chunks still wait. For 50 ids this sends 20, 20
+     * and 10 with the counter starting at 3; for exactly 40 it sends two chunks and no third
+     * request goes out.
      */
     private void batchSearchForSongList(List<String> musicIds,
                                         final InnerBatchSearchForSongListCallback callback) {
         if (musicIds != null && !musicIds.isEmpty()) {
-            // The counter and accumulator are reset at the start of every batch, so results from
-            // an earlier batch never mix with this one.
-            batchSearchRequestCount.set(0);
-            batchSearchMusics.clear();
             // The batch lookup accepts at most MIGU_BATCH_SEARCH_FOR_SONG_LIST_LIMIT ids per request
             if (musicIds.size() > MIGU_BATCH_SEARCH_FOR_SONG_LIST_LIMIT) {
                 BaseMusicLogger.error("批量获取音乐列表超过限制{}首 需要进行分批获取或分页", MIGU_BATCH_SEARCH_FOR_SONG_LIST_LIMIT);
-                List<String> tempMusicIds = new ArrayList<>();
-                for (String musicId : musicIds) {
-                    tempMusicIds.add(musicId);
-                    if (tempMusicIds.size() == MIGU_BATCH_SEARCH_FOR_SONG_LIST_LIMIT) {
-                        int count = batchSearchRequestCount.incrementAndGet();
-                        BaseMusicLogger.error("批量获取音乐列表超过限制{}首 需要增加请求次数: {}", MIGU_BATCH_SEARCH_FOR_SONG_LIST_LIMIT, count);
-                        launchBatchSearchForSongList(tempMusicIds, callback);
-                        tempMusicIds.clear();
-                    }
-                }
-                // After the loop only the leftover ids, fewer than the limit, are left for the
-                // final request below.
-                musicIds = tempMusicIds;
             } else {
                 BaseMusicLogger.debug("批量获取音乐列表未超过限制{}首", MIGU_BATCH_SEARCH_FOR_SONG_LIST_LIMIT);
             }
-            // Also covers the short case, where the whole list of twenty or fewer ids goes out as
-            // one request.
-            if (!musicIds.isEmpty()) {
-                int count = batchSearchRequestCount.incrementAndGet();
-                BaseMusicLogger.error("批量获取音乐列表请求次数: {}", count);
-                launchBatchSearchForSongList(musicIds, callback);
+            // Each chunk is its own list, so no request sees its ids cleared for reuse; the short
+            // case of twenty or fewer ids gives a single chunk.
+            List<List<String>> chunks = new ArrayList<>();
+            for (int start = 0; start < musicIds.size(); start += MIGU_BATCH_SEARCH_FOR_SONG_LIST_LIMIT) {
+                int end = Math.min(start + MIGU_BATCH_SEARCH_FOR_SONG_LIST_LIMIT, musicIds.size());
+                chunks.add(new ArrayList<>(musicIds.subList(start, end)));
+            }
+            // The counters and accumulator are reset at the start of every batch, so results and
+            // errors from an earlier batch never mix with this one.
+            batchSearchMusics.clear();
+            batchSearchFailedCount.set(0);
+            batchSearchLastErrCode = null;
+            batchSearchLastErrMsg = null;
+            batchSearchChunkTotal = chunks.size();
+            batchSearchRequestCount.set(chunks.size());
+            BaseMusicLogger.error("批量获取音乐列表请求次数: {}", chunks.size());
+            for (List<String> chunk : chunks) {
+                launchBatchSearchForSongList(chunk, callback);
             }
         } else {
             BaseMusicLogger.error("Batch searching for song list error, music id list null pr empty");
@@ -694,8 +711,8 @@
 
     /**
      * Waits for the single permit before sending, so a second chunk blocks the calling thread
-     * until the previous request's callback releases it. An interruption during the wait is logged
-     * and no request is sent.
+     * until the previous request's callback releases it. An interruption during the wait is logged,
+     * no request is sent and the chunk counts as a failed answer, so the batch still completes.
      */
     private void launchBatchSearchForSongList(List<String> requestMusicIds,
                                               final InnerBatchSearchForSongListCallback callback) {
@@ -715,31 +732,15 @@
                             // The permit is released first so the next waiting chunk can start
                             // while this response is processed.
                             batchSearchRequestSemaphore.release();
-                            int count = batchSearchRequestCount.decrementAndGet();
-                            BaseMusicLogger.debug("批量请求音乐列表成功，待请求次数: {}", count);
-                            List<MusicInfo> musicInfos = data.getMusicInfos();
-                            if (musicInfos != null && !musicInfos.isEmpty()) {
-                                batchSearchMusics.addAll(musicInfos);
-                            }
-                            // Only the response that brings the counter to zero delivers the
-                            // combined list, in the order the responses arrived.
-                            if (batchSearchRequestCount.get() == 0) {
-                                callback.onInnerBatchSearchForSongList(batchSearchMusics);
-                            }
+                            onBatchSearchChunkAnswered(true, null, null, data.getMusicInfos(), callback);
                         }
 
                         @Override
                         public void onFailed(String errCode, String errMsg) {
                             BaseMusicLogger.error("Failed batch searching for song list: {}, {}", errCode, errMsg);
-                            // A failed chunk still releases the permit and counts as answered, so
-                            // the other chunks' songs are delivered through the success callback
-                            // with this chunk's songs missing.
+                            // A failed chunk still releases the permit and counts as answered.
                             batchSearchRequestSemaphore.release();
-                            int count = batchSearchRequestCount.decrementAndGet();
-                            BaseMusicLogger.error("批量请求音乐列表失败，待请求次数: {}", count);
-                            if (batchSearchRequestCount.get() == 0) {
-                                callback.onInnerBatchSearchForSongList(batchSearchMusics);
-                            }
+                            onBatchSearchChunkAnswered(false, errCode, errMsg, null, callback);
                         }
 
                         @Override
@@ -749,12 +750,53 @@
                     });
         } catch (InterruptedException e) {
             AAACommonLogger.getLogger().error("批量查询歌曲获取信号量中断异常 ", e);
+            // The interrupt is kept for the calling thread; the chunk holds no permit, so none is
+            // released, but it counts as a failed answer so the counter can still reach zero.
+            Thread.currentThread().interrupt();
+            onBatchSearchChunkAnswered(false, e.getClass().getSimpleName(), e.getMessage(), null, callback);
+        }
+    }
+
+    /**
+     * Records one answered chunk of the current batch. Songs from a successful chunk join the
+     * accumulator; the answer that brings the counter to zero delivers the combined list, in the
+     * order the answers arrived, with failed chunks' songs missing. Only when every chunk failed
+     * does the last chunk error go to the failure callback instead.
+     */
+    private void onBatchSearchChunkAnswered(boolean succeeded,
+                                            String errCode,
+                                            String errMsg,
+                                            List<MusicInfo> musicInfos,
+                                            final InnerBatchSearchForSongListCallback callback) {
+        if (succeeded) {
+            if (musicInfos != null && !musicInfos.isEmpty()) {
+                batchSearchMusics.addAll(musicInfos);
+            }
+        } else {
+            batchSearchFailedCount.incrementAndGet();
+            batchSearchLastErrCode = errCode;
+            batchSearchLastErrMsg = errMsg;
+        }
+        int count = batchSearchRequestCount.decrementAndGet();
+        if (succeeded) {
+            BaseMusicLogger.debug("批量请求音乐列表成功，待请求次数: {}", count);
+        } else {
+            BaseMusicLogger.error("批量请求音乐列表失败，待请求次数: {}", count);
+        }
+        if (count != 0) {
+            return;
+        }
+        if (batchSearchFailedCount.get() == batchSearchChunkTotal) {
+            callback.onInnerBatchSearchForSongListFail(batchSearchLastErrCode, batchSearchLastErrMsg);
+        } else {
+            callback.onInnerBatchSearchForSongList(batchSearchMusics);
         }
     }
 
     /**
      * Private callback used between batchSearchForSongList and its callers, carrying raw MusicInfo
-     * objects rather than the converted general format.
+     * objects rather than the converted general format. The failure method is used only when every
+     * chunk of a batch failed; otherwise the songs that did arrive are delivered.
      */
     private interface InnerBatchSearchForSongListCallback {
 
